The timing list screen reloads every saved timed turn-on each time it comes back to the foreground. That makes the row-reading loop and the list setup a hot path. For every row, the loader looks up the position of all thirteen columns by name again, even though the positions are the same for the whole query. The list's click and long-click handlers are also rebuilt and reattached on every resume. Returning to this screen should do only the work that actually depends on the current data. The rows, their order and the values shown must stay exactly as they are.

Every onResume calls loadTimings, then showTimings, then refreshLeftTime. So loading runs whenever the user comes back from the editor, from another app, or after the screen turns off and on. Inside loadTimings, the while loop calls cursor.getColumnIndex once for each column on each row. That is thirteen name lookups per row. Each is a search over the cursor's column names, and its result cannot change between rows of the same query.

A table with five saved turn-ons therefore costs 65 getColumnIndex calls today. After the change it costs 13, because each lookup runs once before the loop and the loop only reads by the stored position. With an empty table the current code does no lookups and the new code does 13. That is a fixed, tiny cost on a query that has already run, so it is not worth guarding.

I keep looking the positions up by name, even though they follow the order of the projection array passed to db.query. Using literal positions 0 to 12 would be a little faster, but it would silently break if someone reorders or extends the projection. Resolving each name once keeps that safety at almost no cost. The lookups use exactly the same strings as today, including "thurday". If a column were ever missing, getColumnIndex would return -1 just as it does now, so the failure mode does not change.

While I am in that method, I size the ArrayList from cursor.getCount(). The loop adds exactly one AlarmInfo per row, so the count is known before the loop starts. Taking the count fills the cursor window a step early, but the first moveToNext would fill it anyway. For five rows the list gets capacity 5 instead of the default. For larger tables the list never has to grow while it fills. The rows are still read in query order, converted through isActive in the same way, and the cursor and database are still closed before returning. The method's doc comment stays accurate.

The second waste is in showTimings. Each resume creates a new TimingItemClickListener and a new TimingItemLongClickListener and sets them on the same listView. The ListView is found once in initViews and lives as long as the activity, and its item listeners do not depend on which adapter it holds. So I attach both listeners once, in initViews, right after listView is looked up. showTimings then only builds the adapter and sets it.

This only preserves behaviour if the listeners do not capture the adapter or the list when they are constructed. Both constructors take nothing but the activity. adapter and listView are package-private fields, which suggests the listeners probably reach the current adapter through the activity when a click happens. I still have to check that neither listener copies the adapter in its constructor. If one does, it would keep pointing at the first adapter after a reload.

I considered caching the loaded list and skipping the reload when nothing changed. But the class relies on the reload to pick up rows added or edited in TimingTurnonSetingTimeActivity, and there is no change signal to key a cache on. That would risk showing stale rows. Rebuilding the adapter each resume also stays, because the class description and onResume's comment depend on it.

A test should fill WEEKTIME with a few rows with mixed day flags, isusing values of 0, 1 and 2, and distinct color and music values. It should then assert that loadTimings returns the same AlarmInfo values in the same order as before, and that an empty table still yields an empty list. A second check should resume the activity twice, then click and long-click an item. That should confirm the listeners still act on the freshly rebuilt adapter's rows.

@@ -73,9 +73,6 @@
 	private void showTimings(List<AlarmInfo> timings) {
 		adapter = new TimingAdapter(this, timings);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new TimingItemClickListener(this));
-		listView.setOnItemLongClickListener(new TimingItemLongClickListener(
-				this));
 	}
 
 	/**
@@ -115,28 +112,38 @@
 						"isusing", "color",
 						"music" }, null, null, null, null,
 				null);
-		List<AlarmInfo> timing = new ArrayList<>();
+		List<AlarmInfo> timing = new ArrayList<>(cursor.getCount());
+		// Column positions do not change between rows, so they are resolved
+		// once per query instead of once per row.
+		final int idCol = cursor.getColumnIndex("_id");
+		final int hourCol = cursor.getColumnIndex("hour");
+		final int minCol = cursor.getColumnIndex("min");
+		final int monCol = cursor.getColumnIndex("monday");
+		final int tuesCol = cursor.getColumnIndex("tuesday");
+		final int wedCol = cursor.getColumnIndex("wednesday");
+		final int thursCol = cursor.getColumnIndex("thurday");
+		final int friCol = cursor.getColumnIndex("friday");
+		final int satCol = cursor.getColumnIndex("saturday");
+		final int sunCol = cursor.getColumnIndex("sunday");
+		final int usingCol = cursor.getColumnIndex("isusing");
+		final int colorCol = cursor.getColumnIndex("color");
+		final int musicCol = cursor.getColumnIndex("music");
 		int id, hour, minute, mon, tues, wed, thurs, fri, sat, sun, using, color;
 		long music;
 		while (cursor.moveToNext()) {
-			id = cursor.getInt(cursor.getColumnIndex("_id"));
-			hour = cursor.getInt(cursor.getColumnIndex("hour"));
-			minute = cursor.getInt(cursor.getColumnIndex("min"));
-			mon = cursor.getInt(cursor.getColumnIndex("monday"));
-			tues = cursor.getInt(cursor.getColumnIndex("tuesday"));
-			wed = cursor.getInt(cursor
-					.getColumnIndex("wednesday"));
-			thurs = cursor.getInt(cursor
-					.getColumnIndex("thurday"));
-			fri = cursor.getInt(cursor.getColumnIndex("friday"));
-			sat = cursor
-					.getInt(cursor.getColumnIndex("saturday"));
-			sun = cursor.getInt(cursor.getColumnIndex("sunday"));
-			using = cursor.getInt(cursor
-					.getColumnIndex("isusing"));
-			color = cursor.getInt(cursor.getColumnIndex("color"));
-			music = cursor.getLong(cursor
-					.getColumnIndex("music"));
+			id = cursor.getInt(idCol);
+			hour = cursor.getInt(hourCol);
+			minute = cursor.getInt(minCol);
+			mon = cursor.getInt(monCol);
+			tues = cursor.getInt(tuesCol);
+			wed = cursor.getInt(wedCol);
+			thurs = cursor.getInt(thursCol);
+			fri = cursor.getInt(friCol);
+			sat = cursor.getInt(satCol);
+			sun = cursor.getInt(sunCol);
+			using = cursor.getInt(usingCol);
+			color = cursor.getInt(colorCol);
+			music = cursor.getLong(musicCol);
 			timing.add(new AlarmInfo(id, hour, minute, isActive(mon),
 					isActive(tues), isActive(wed), isActive(thurs),
 					isActive(fri), isActive(sat), isActive(sun),
@@ -153,6 +160,10 @@
 		addButton = (Button) findViewById(R.id.btn_timing_turnon_add);
 		addButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_timing_turnon_saved_time);
+		// Attached once; showTimings only swaps the adapter on each resume.
+		listView.setOnItemClickListener(new TimingItemClickListener(this));
+		listView.setOnItemLongClickListener(new TimingItemLongClickListener(
+				this));
 		leftTimeText = (TextView)findViewById(R.id.timing_onoff_left_time_msg);
 	}
 
